When the wallet table gains a field, a database written by an older version has no way forward. Creating the table does nothing useful if it already exists, and dropping it throws away every stored wallet.

We need the wallet DAO to bring an existing table up to the current columns while keeping its rows. New text columns should start out null and new integer columns at zero, and the caller should learn which columns were added so it can fill them in. If there is no table yet, create it. If the table has no `_id`, refuse and leave it untouched.

The DAO offers two schema operations today. `createTable` issues a CREATE TABLE, with or without IF NOT EXISTS, and `dropTable` issues a DROP TABLE. Both are all or nothing. Neither looks at the columns an existing `btc_wallet_db` actually has, so a table created before a field was introduced stays short of that field for as long as the table lives.

Take a device whose table predates `BIP49_XPUBS` and `BIP84_XPUBS`. With the guard on, creating the table succeeds silently and leaves both columns missing, so greenDAO's statements, which name every column, then fail against it. With the guard off, the CREATE TABLE fails because the table exists. The only remaining route is to drop and create again, which gives the right columns and no rows. For wallets that is the worst outcome, since the rows are the data the user cares about.

`DaoMaster` calls both `createTable` and `dropTable`, so an upgrade path built from what exists probably goes through exactly that destructive pair. I am adding the missing third operation here, beside the other two. Having the upgrade code call it is a separate step, and until that happens nothing changes for existing databases.

SQLite's ALTER TABLE ADD COLUMN fits the need, because it keeps the rows and appends one column at a time. The alternative is to rename the old table, create a new one and copy the rows over. That handles more kinds of change, but it moves key material through a temporary table and has more ways to stop halfway. Fields being added is the case at hand, so I prefer the smaller operation.

The next question is where the list of wanted columns comes from. A second hand-written list would be one more thing to keep in step with the schema. `Properties` already carries, for each column, its ordinal, Java type, key flag and SQL name, and its comment already requires agreement with `createTable`. A `DaoConfig` built for this class collects those entries in ordinal order, and `DaoMaster` already registers the class with greenDAO, so I expect no new demands on reflection or shrinking rules. Parsing the CREATE TABLE text would be far more brittle.

To find the columns that are present, I read PRAGMA table_info and collect the `name` value of each row. SQLite treats column names as equal regardless of ASCII case, so a plain hash set could call `head_img` missing and then fail on a duplicate column. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares them as SQLite does. The column index is looked up inside the loop, because a pragma on an absent table may return a cursor with no columns at all on older SQLite versions. The cursor is closed in a finally block.

The types need some care. A `String.class` property becomes plain TEXT, so existing rows hold NULL there. An `int.class` property becomes INTEGER NOT NULL, and SQLite refuses to add such a column without a non-null default, so it gets DEFAULT 0. Any other type raises an `IllegalStateException`. That way a future long or blob field cannot quietly end up with the wrong declaration; whoever adds it has to decide its mapping.

The key is a special case. SQLite cannot add a PRIMARY KEY column to an existing table, and a table without `_id` is not one this DAO can work with anyway. Because `id` has ordinal 0 it is examined first, so the exception is thrown before any ALTER statement runs and the table is left as it was.

Zero may not be the right value for every integer field, and the DAO has no basis for choosing a better one. So the method returns the names it added, in schema order, and the caller can backfill precisely those. For the table above, the result is `BIP49_XPUBS` followed by `BIP84_XPUBS`, after two ALTER statements, with the wallets still in place. A table that already has everything gives an empty list and runs no ALTER at all, which makes a repeated call harmless. When there is no table, the method calls `createTable` and also returns an empty list, since a fresh table has no old rows to fill.

I do not open a transaction inside the method. Android's open helper already wraps its upgrade callback in one, and if a caller runs outside it and is interrupted, the next call picks up whatever columns are still missing. The second call would then report only the remaining names, so a caller that backfills should do it within the same transaction as the upgrade.

Added columns land at the physical end of the table, while the entity is read by ordinal. That is safe as long as the SELECT names its columns, which greenDAO's own statements do. A raw SELECT * elsewhere would see a different order, and it still has to be checked that no code relies on one. The comments need to follow too: the file header should mention the third schema operation, the one on `createTable` should say that the guard does not update an old table, and those in `Properties` should say that the type now also decides how a column is added.

A test should build a table without `BIP49_XPUBS` and `BIP84_XPUBS`, insert a wallet, run the upgrade and then load the wallet through the DAO, checking its old values, the two nulls and the returned names. Omitting an integer column should yield 0 for the old row. Further cases should cover an absent table, a second run that returns nothing, a lower-case column name, and a table without `_id`, which must throw and keep its columns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists BtcWalletInfoBean entities in a 26-column SQLite table through greenDAO's AbstractDao,
- * keyed by a Long row id. createTable and dropTable manage the schema. The two bindValues
+ * keyed by a Long row id. createTable and dropTable manage the schema, and addMissingColumns
+ * brings an older table up to it without losing rows. The two bindValues
  * overloads copy an entity's getters into statement parameters 1 through 26. The two readEntity
  * overloads build or refill an entity from cursor columns offset + 0 through offset + 25. Each of
  * six address-list fields is stored as one TEXT column by its own StringListConverter and parsed
@@ -16,7 +17,10 @@
 import com.melnetix.module.common.data.db.model.btc.BtcWalletInfoBean;
 import com.melnetix.module.common.utils.wallet.converter.StringListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -54,7 +58,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing table is left as it
+     * is, even if it lacks newer columns; addMissingColumns handles that case.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // An empty string when ifNotExists is false, and a plain CREATE TABLE then fails with an
         // SQL error if the table already exists.
@@ -98,6 +105,65 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows. Old rows hold NULL in an
+     * added text column and 0 in an added int column. Creates the table if there is none.
+     *
+     * @return the SQL names of the columns added, in schema order, so that the caller can fill
+     * them; empty if the table was complete or has just been created
+     * @throws IllegalStateException if the table has no _id column, before anything is altered
+     */
+    public static List<String> addMissingColumns(Database db) {
+        List<String> added = new ArrayList<>();
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return added;
+        }
+
+        // DaoConfig collects the entries of Properties in ordinal order, so _id is checked first.
+        DaoConfig config = new DaoConfig(db, BtcWalletInfoBeanDao.class);
+        for (Property property : config.properties) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + addedColumnType(property));
+                added.add(property.columnName);
+            }
+        }
+        return added;
+    }
+
+    /** Column names of the table as stored, or an empty set if the table does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQL type for a column added to a table that may already hold rows. */
+    private static String addedColumnType(Property property) {
+        if (property.primaryKey) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            throw new IllegalStateException("Table " + TABLENAME + " has no key column " + property.columnName);
+        }
+        if (property.type == int.class) {
+            // SQLite accepts an added NOT NULL column only with a non-null default.
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for " + property.columnName);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BtcWalletInfoBean entity) {
         // Most parameters below are bound only when non-null. Without this reset, a reused
@@ -440,7 +506,8 @@
 
     /**
      * Query handles, one per column. The first argument is the cursor ordinal and the last is the
-     * SQL column name, and both must agree with createTable.
+     * SQL column name, and both must agree with createTable. addMissingColumns also reads the type:
+     * int.class is added as INTEGER NOT NULL and String.class as TEXT.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -482,7 +549,8 @@
         public final static Property bip49Xpubs = new Property(24, String.class, "bip49Xpubs", false, "BIP49_XPUBS");
         /**
          * Ordinal 25 is the last column, so a new field would take ordinal 26 and bind parameter
-         * 27.
+         * 27. Once listed here, addMissingColumns adds it to older tables, provided that its type
+         * is int.class or String.class.
          */
         public final static Property bip84Xpubs = new Property(25, String.class, "bip84Xpubs", false, "BIP84_XPUBS");
     }
